When someone submits the friend invitation form, the first name, last name, email and message are taken exactly as typed. A stray space from pasting or autocomplete stays in the value, and a field holding only spaces does not count as empty. Submitting should ignore whitespace around these four fields and treat a blank one as left empty. The chosen service should stay as it is.

The submit branch takes the form out of the current InviteFriendScreenUiState and goes straight on to the service check. Nothing at that point tidies what the user typed, so whatever the fields hold is what validation gets. An address pasted as " ann@example.com " keeps both spaces, and a first name of three spaces is still a three-character string. Whether the validators or the request model strip whitespace themselves still has to be checked; if they do, trimming earlier is harmless.

I want the clean-up to sit right after the form is read and ahead of the service check. The comment there says the email is cleared before the form is validated, so values trimmed at that point are in place for validation too. Trimming later, when the request is built, would be too late: a padded address could already have been refused, or a blank name accepted. Trimming on each keystroke would be worse, because a user could not type a space between two words. Doing it once on submit avoids both problems.

The four fields need the same treatment, so a small private helper, trimValue, is better than four copies. It skips a null field, since the branch should not start failing on a form that lacks one. It reads the value through valueSupplier, as the service check does on serviceField; the other fields are probably the same kind of BaseValidator, and compiling will confirm that. It only acts on a String, and it calls setValue only when trimming alters the text, so a clean field is not written to. I leave serviceField out because its value is compared with "email" and is a choice, not free text.

A value that is nothing but whitespace becomes null instead of an empty string. I choose null because it is the plain form of "no value", and the email is probably already emptied that way when another service is chosen. An existing empty string equals its trimmed form, so it stays an empty string. With the present lines " ann@example.com " reaches the service check unchanged; with the helper it is "ann@example.com" by then. A message of "   " stays three spaces today and becomes null afterwards, while "See you  soon" keeps its inner double space in both cases.

The screen creates this action for InviteFriendViewModel with tag 17 under the name submit, and that construction needs no change. What a user may notice is that the trimmed text probably shows in the fields after submitting, even if validation then fails, because the form itself is updated. A test should invoke tag 17 with padding in all four fields and check each value, then cover a whitespace-only field, a null field, an untouched clean value and a service value that is left alone. It should also check that a non-email service still ends with the email cleared, since trimming runs first.

@@ -92,6 +92,25 @@
 		// placed ahead of owner and receiver; only tag is kept in this class.
 		super(arity, flags, owner, receiver, name, signature);
 		this.$tag = tag;
+	}
+
+	/**
+	 * Strips the whitespace around a text field's value. A value made only of whitespace becomes
+	 * null, so the field counts as left empty.
+	 */
+	private static void trimValue(BaseValidator field) {
+		if (field == null) {
+			return;
+		}
+		Object value = field.valueSupplier.get();
+		if (value instanceof String) {
+			String text = (String) value;
+			String trimmed = StringsKt.trim(text).toString();
+			// A value that is already clean is not written back.
+			if (!trimmed.equals(text)) {
+				field.setValue(trimmed.isEmpty() ? null : trimmed);
+			}
+		}
 	}
 
 	@Override
@@ -859,6 +878,13 @@
 					InviteFriendScreenUiState inviteFriendScreenUiState =
 							(InviteFriendScreenUiState) mutableStateFlow2.getValue();
 					InviteFormPage inviteFormPage = inviteFriendScreenUiState.form;
+					// The typed fields are trimmed first, so that validation and the request both
+					// work on the clean values. The service is a choice, not typed text, and is
+					// left as it is.
+					trimValue(inviteFormPage.firstNameField);
+					trimValue(inviteFormPage.lastNameField);
+					trimValue(inviteFormPage.emailField);
+					trimValue(inviteFormPage.messageField);
 					// When the service field does not hold email, the email field's value and
 					// error are cleared before the form is validated.
 					if (!"email".equals(inviteFormPage.serviceField.valueSupplier.get())) {
